When two card requests overlap on the payment screen, the answer that arrives last wins, even if it belongs to the older request. A card saved while the first fetch is still running can vanish when that fetch answers. Choosing one default card and then another can end up showing the first choice. The older request's answer also closes the loading dialog of the newer one. The list should never go back to the answer of an earlier request, and each request should close only its own loading dialog. Messages and single-request behaviour stay as they are.

Three requests on this screen write the same field. The initial fetch, the save and the default choice each assign response.body() to paymentAccounts inside their own callback, and the only conditions they check first are whether the activity is finishing and, for two of them, whether the body is null. Nothing records which request an answer belongs to, so the list on screen is decided by arrival order rather than by the order in which the user acted.

That would be harmless if requests could not overlap, but they can. The fetch shows no dialog of its own, so nothing in it stops the user from filling in the form before it answers. The save and the default choice do show a dialog, but it is set cancelable, and the present comment says outright that the user can close it while the request is still running. Once it is closed, a second request can start next to the first.

Take the fetch and a save. Suppose the account has one card and the fetch is slow. The user saves a second card, and the save answers first with two cards. Under the present lines paymentAccounts is still null, so the else branch stores the two cards and populateCards shows them. Then the fetch answers with the one-card list it read earlier, overwrites the field and calls populateCards again. The new card disappears although the save succeeded.

The fetch makes this worse because it accepts a null body on purpose and lets populateCards treat it as no cards. If the slow fetch comes back with an error status, the two cards just shown give way to a hidden list. That meaning of null is reasonable for a first answer, and I want to keep it there. It is only wrong when a newer list is already in place.

The dialog has the same flaw in a smaller form. Both callbacks read the progressDialog field at the moment the answer arrives, not the dialog they opened. If the user cancels the dialog of the first request and starts a second, the field points at the second dialog, and the first answer dismisses it while the second request is still running. If two taps land before the first dialog blocks input, the first dialog is dropped from the field while still showing, and no callback can reach it any more.

My approach is to number the card requests as they start and to remember the number of the request whose list is applied. An answer is taken over only if its number is not lower than the applied one. The check and the assignment belong in one private method that returns whether the list was taken, so the three callbacks cannot drift apart and each refreshes the view only when there is something new to show.

I considered comparing against the last request started instead, which is the simpler rule. It loses data when the newest request fails. If the user picks one card, then another, and the second call hits a network error, the first answer is still the best information available, yet that rule would throw it away. Comparing with the last applied number keeps it, because a failure or a null body from the default call never advances that number.

Cancelling the older call is the other obvious route, and I do not want it here. Cancelling a save or a default choice on the client does not reliably stop the server from carrying it out, and in Retrofit a cancelled call ends up in onFailure, which would then need a way to tell cancellation from a real error. Blocking the form until the fetch finishes would avoid one overlap, but it would make a slow connection more annoying and leave the cancelable dialogs untouched.

With numbering, the first example works out as follows. The fetch starts in onCreate and is request 1, and the save is request 2. The save answers first: 2 is not below 0, so the two cards are stored and the applied number becomes 2. The fetch answers later: 1 is below 2, so its one-card list is dropped and populateCards is not called. If the answers arrive in the natural order, 1 is applied, then 2, and the user sees what they see today.

The second example is two default choices, numbered 2 and 3 after a finished fetch. If 3 answers before 2, the present lines finish on the list from 2, so the earlier choice looks like the current default. With the new condition the answer to 2 is ignored. If 3 fails instead, the applied number is still 1, so the answer to 2 is accepted. That is the case that settles the choice between the two rules.

The save callback needs some care. It decides between refreshing the adapter and building it by looking at whether the old list was non-empty. That question has to be asked before the new list is stored, otherwise a first save would take the refresh branch with no adapter built yet, and the card would not appear. So I read the old state into a local variable, then try to take over the new list, and only then choose the branch.

For the dialogs, opening one moves into a single method that first closes any dialog still held in the field, then creates, stores and returns the new one. Each request keeps the returned dialog in a final local variable and closes that one from its callbacks. Closing the leftover first means at most one dialog is showing, so any lifecycle code that closes the field's dialog still covers everything. The save's failure path moves from a bare dismiss to the same checked close, which gives the user the same result. The toasts for a null body stay, even for an older request, because a rejected card is still news to the user.

There is a limit to this. The numbers follow the order in which the app starts requests, and the server probably handles them in that order too, but that is not guaranteed for two calls in flight at once. If the server handled them in reverse, the newest request's list could miss the older one's effect until the next answer. Solving that would need a version from the server. Retrofit delivers callbacks on the main thread on Android, so the two counters need no locking.

SettingsJobTest already builds the activity with Robolectric and calls savePaymentCard(null), and that method keeps its signature and its path into setPaymentCard. New tests should hold the callbacks back and release them in a chosen order: save before fetch, including a fetch with a null body, must keep the saved list; default choice 3 before 2 must keep the list from 3; a failed 3 followed by 2 must show the list from 2. One more should check that an older answer leaves the newer dialog showing, and that the newer answer closes it.

@@ -5,7 +5,9 @@
  * passes a PaymentCard to setPaymentCard. Tapping a card's button in the adapter calls
  * setDefaultPaymentCard. The responses to both requests replace the shared paymentAccounts list
  * and refresh the adapter. Each callback applies its data only while the activity is not
- * finishing, and the single progressDialog field is reused by whichever request started last.
+ * finishing and no request started later has already delivered its list. The progressDialog field
+ * holds the dialog of the request started last, and a callback closes only its own request's
+ * dialog.
  */
 package com.garrilin.streannott.activity;
 
@@ -57,10 +59,19 @@
     private ListView payment_info_card_list;
     private CreditCardsAdapter creditCardsAdapter;
     /**
-     * Latest card list from the server. It is null until the first response arrives, and each
-     * later response replaces it as a whole instead of merging into it.
+     * Latest card list from the server. It is null until the first response arrives. The response
+     * to a newer request replaces it as a whole instead of merging into it, while a late response
+     * to an older request is dropped.
      */
     private List<PaymentAccount> paymentAccounts;
+    /**
+     * Number of the card request started last. Requests are numbered from 1 in starting order.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose list paymentAccounts holds, or 0 before any list is applied.
+     */
+    private int appliedRequestNumber;
     private PaymentAccount paymentAccount;
 
 
@@ -163,12 +174,8 @@
      */
     private void setPaymentCard(PaymentCard paymentCard) {
         Logger.log("setPaymentCard called");
-        // A new dialog replaces the field on every call. It is cancelable, so the user can close
-        // it while the request is still running.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final int requestNumber = ++lastRequestNumber;
+        final ProgressDialog requestDialog = openRequestDialog();
         AppController
                 .getInstance()
                 .getApiInterface()
@@ -187,13 +194,15 @@
 
                             // A non-empty list means populateCards has already built the adapter,
                             // so only a refresh is needed. Otherwise populateCards must create the
-                            // adapter and show the list.
-                            if (paymentAccounts != null && !paymentAccounts.isEmpty()) {
-                                paymentAccounts = response.body();
-                                updateCreditCardAdapter();
-                            } else {
-                                paymentAccounts = response.body();
-                                populateCards();
+                            // adapter and show the list. This is read before the new list is
+                            // stored.
+                            boolean listShown = paymentAccounts != null && !paymentAccounts.isEmpty();
+                            if (acceptPaymentAccounts(requestNumber, response.body())) {
+                                if (listShown) {
+                                    updateCreditCardAdapter();
+                                } else {
+                                    populateCards();
+                                }
                             }
 
                         } else if (!isFinishing() && response.body() == null) {
@@ -201,15 +210,13 @@
                         }
                         // The dialog is closed whatever the outcome, even when the activity is
                         // finishing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeRequestDialog(requestDialog);
                     }
 
                     @Override
                     public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
                         Logger.logError("setPaymentCard error ", t);
-                        progressDialog.dismiss();
+                        closeRequestDialog(requestDialog);
                     }
                 });
     }
@@ -220,10 +227,8 @@
      */
     private void setDefaultPaymentCard(String cardId) {
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        final int requestNumber = ++lastRequestNumber;
+        final ProgressDialog requestDialog = openRequestDialog();
 
         AppController
                 .getInstance()
@@ -238,33 +243,67 @@
                             Logger.log("setDefaultPaymentCard response " + response.body().toString());
                             Logger.log("setDefaultPaymentCard response.isSuccessful() " + response.isSuccessful());
                             // The server sends back the whole updated list, which replaces the
-                            // local one.
-                            paymentAccounts = response.body();
-                            updateCreditCardAdapter();
+                            // local one unless that came from a newer request.
+                            if (acceptPaymentAccounts(requestNumber, response.body())) {
+                                updateCreditCardAdapter();
+                            }
                         } else if (!isFinishing() && response.body() == null) {
                             Toast.makeText(PaymentInformationActivity.this, getString(R.string.server_error_try_again), Toast.LENGTH_SHORT).show();
                         }
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeRequestDialog(requestDialog);
                     }
 
                     @Override
                     public void onFailure(Call<List<PaymentAccount>> call, Throwable t) {
                         Logger.logError("setDefaultPaymentCard error ", t);
 
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closeRequestDialog(requestDialog);
                     }
                 });
     }
 
 
     /**
+     * Shows the loading dialog for a new request and closes one left over from an earlier request.
+     * It is cancelable, so the user can close it while the request is still running.
+     */
+    private ProgressDialog openRequestDialog() {
+        closeRequestDialog(progressDialog);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Closes the given dialog if it is still showing
+     */
+    private void closeRequestDialog(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Stores the list of a response unless a request started later has already delivered its own.
+     * Returns true if the list was stored.
+     */
+    private boolean acceptPaymentAccounts(int requestNumber, List<PaymentAccount> accounts) {
+        if (requestNumber < appliedRequestNumber) {
+            return false;
+        }
+        appliedRequestNumber = requestNumber;
+        paymentAccounts = accounts;
+        return true;
+    }
+
+
+    /**
      * Gets all added cards for all payment accounts
      */
     private void getAllPaymentAccounts() {
+        final int requestNumber = ++lastRequestNumber;
         AppController
                 .getInstance()
                 .getApiInterface()
@@ -277,9 +316,12 @@
                         // then treats it as "no cards" and hides the list.
                         if (!isFinishing()) {
                             Logger.log("getAllPaymentAccounts response.isSuccessful() " + response.isSuccessful());
-                            paymentAccounts = response.body();
-                            Logger.log("getAllPaymentAccounts size " + (paymentAccounts != null ? paymentAccounts.size() : 0));
-                            populateCards();
+                            // A card saved while this fetch was running may be missing from its
+                            // list, so a late answer does not replace the newer list.
+                            if (acceptPaymentAccounts(requestNumber, response.body())) {
+                                Logger.log("getAllPaymentAccounts size " + (paymentAccounts != null ? paymentAccounts.size() : 0));
+                                populateCards();
+                            }
                         }
                     }
 
